Voice recording currently has no length limit. Once a recording starts it runs until the caller stops it, so a forgotten or stuck recording keeps filling the AMR file and the amplitude levels keep flowing. Callers need a way to cap how long a single voice message can run. When the cap is reached, recording should end by itself, and the sampling should stop too. The later stop call should still return the file and a length that matches what was actually recorded. Without a cap set, behaviour must stay exactly as it is today.

Today startRecording configures a fresh MediaRecorder with a mono 8000 Hz AMR source and output format. It sets the output path, calls prepare, sets the shared recording flag so the AmplitudeMonitor thread keeps sampling, and calls start. Nothing bounds the session. The recorder runs until stopRecording or stopAndGetResult is called, and stopAndGetResult reports the length as the whole seconds between startTime and the moment it is called. A voice message feature almost always needs a ceiling, and MediaRecorder supports one natively through setMaxDuration and an info listener. The gap is that this class exposes no way to use it.

I want the limit to be an option on the recorder rather than a parameter of startRecording. The only caller passes a prefix and a scale, and that call must keep compiling and behaving the same. The object is a shared singleton, so a setter that stores a limit in seconds fits the way the class is used. A value of zero or less means no limit, and zero is the field's default, so nothing changes for anyone who never calls it. I also want a small query that reports whether the last recording ended on the limit. The UI can then tell the user the message was cut, because ChatActivity passes a null handler and there is no message channel I can rely on.

The alternative the code half suggests is to let AmplitudeMonitor watch the clock and stop things, since it already loops on the recording flag. That would put recorder control on a background thread and still leave the file written past the limit until the next sample. MediaRecorder's own limit is exact and needs no extra thread, so I use that. The calls have to sit between setOutputFormat and prepare. That is why they go right after the bit rate settings and before the file name is built.

When MediaRecorder reaches the maximum duration it stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener. In the listener I note the stop time and set a reached flag. I also clear recording, which ends the AmplitudeMonitor loop the same way stopAndGetResult does. I log it with Log.d, like the start message. The flag is reset every time a recording is configured, so a cut recording does not affect the next one.

The harder part is the stop paths. Both stopRecording and stopAndGetResult call recorder.stop() unconditionally. After the recorder has stopped itself, calling stop again is not something I want to depend on. In stopAndGetResult an exception from stop reaches the caller, so a user who lets the recorder hit the limit would lose the result entirely. So both paths skip stop when the limit was reached and go straight to release and the null reset. In stopRecording the file is still deleted afterwards, which keeps the discard meaning of that method. The existing comment there about a throwing stop remains true.

The reported length also needs care. stopAndGetResult measures from startTime to the current time. After a cut, the user may release the button long after the limit, and the message would then claim far more seconds than the file holds. When the limit was reached I take the stop time recorded in the listener instead of the current time. The javadoc that says "the whole seconds since start" no longer covers this case, so I reword it to say the count runs to the stop or to the moment the limit was reached.

An example: with setMaxDuration(60) and a user who stops 75 seconds in, the old lines have no limit, so the file holds 75 seconds and timeLen is about 75. Under the new lines the recorder cuts at 60000 ms and the file holds 60 seconds. stopAndGetResult skips stop and computes timeLen from the recorded stop time, giving 59 or 60. startTime is taken slightly after start() and after the monitor launches, so the difference can fall just under 60000 ms and round down. With no limit set, a 4999 ms recording still gives 4, exactly as before.

Edge cases. A negative or zero limit clears the cap, so setMaxDuration(0) turns the option off again. The limit persists on the singleton across recordings, which matches how the handler and context already persist. The conversion to milliseconds uses seconds times 1000 as an int. That is fine for any realistic voice message length, and I keep the setter in seconds because timeLen is in seconds too. If prepare fails, the reached flag has already been reset and nothing else changes. The listener is attached to each new recorder, and released recorders deliver nothing, so a stale callback cannot flip the flag for the next session.

The listener fires on the thread that created the recorder, which is probably the main thread in ChatActivity. Meanwhile AmplitudeMonitor reads recording from its own thread. That sharing already exists for the flag, so I follow the current pattern rather than rework it. The stop time and reached flag are written before recording is cleared, and the stop paths only read them later from the calling thread.

A test should pin down three things. First, with no limit, stopAndGetResult behaves as today. Second, after the limit callback, stopAndGetResult returns a non-null result with the file path and a timeLen no greater than the limit. Third, stopRecording after the callback still deletes the file without throwing. Another useful check is that hasReachedMaxDuration reports true after a cut and false again once a new recording starts.

@@ -40,6 +40,12 @@
 	private File baseDir = null;
 	private String dataPath;
 	private long startTime;
+	/**
+	 * Longest allowed recording in seconds; zero or less means no limit.
+	 */
+	private int maxDurationSeconds = 0;
+	boolean maxDurationReached = false;
+	private long stopTime;
 	Handler handler;
 	private Context context;
 
@@ -59,6 +65,22 @@
 			instance = new VoiceRecorder(handler, context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits each following recording to the given number of seconds. When the limit is reached
+	 * the recorder stops by itself and the amplitude sampling ends; the caller still calls
+	 * stopAndGetResult or stopRecording afterwards. Zero or less removes the limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Tells whether the current or last recording was ended by the length limit.
+	 */
+	public boolean hasReachedMaxDuration() {
+		return maxDurationReached;
 	}
 
 	/**
@@ -103,6 +125,23 @@
 				recorder.setAudioEncodingBitRate(64);
 			} else {
 				recorder.setAudioEncodingBitRate(64);
+			}
+			maxDurationReached = false;
+			if (maxDurationSeconds > 0) {
+				// Must be set after the output format and before prepare.
+				recorder.setMaxDuration(maxDurationSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stopTime = new Date().getTime();
+							maxDurationReached = true;
+							// Ends the AmplitudeMonitor loop, as a normal stop does.
+							recording = false;
+							Log.d(TAG, "max duration reached");
+						}
+					}
+				});
 			}
 			// fileName must be set before getFilePath, which joins it onto voiceDir.
 			fileName = buildFileName(prefix);
@@ -141,7 +180,11 @@
 			try {
 				// If stop throws, the catches below skip release, the null reset and the delete,
 				// but recording is still cleared.
-				recorder.stop();
+				// After the length limit the recorder has already stopped itself, so stop is
+				// skipped.
+				if (!maxDurationReached) {
+					recorder.stop();
+				}
 				recorder.release();
 				recorder = null;
 				// This path discards the recording: after a successful stop the file is deleted.
@@ -159,8 +202,8 @@
 
 	/**
 	 * Returns null when there is no recorder. Otherwise timeLen is -1 for a missing or empty file,
-	 * else the whole seconds since start, e.g. 4999 ms gives 4. An exception from stop reaches the
-	 * caller.
+	 * else the whole seconds from start until this call, or until the length limit was reached,
+	 * e.g. 4999 ms gives 4. An exception from stop reaches the caller.
 	 */
 	public VoiceResult stopAndGetResult() {
 		VoiceResult result = null;
@@ -168,7 +211,10 @@
 			result = new VoiceResult();
 			// Cleared before stopping so the monitor thread leaves its loop.
 			recording = false;
-			recorder.stop();
+			// A recorder stopped by the length limit is only released.
+			if (!maxDurationReached) {
+				recorder.stop();
+			}
 			recorder.release();
 			recorder = null;
 			if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
@@ -176,7 +222,7 @@
 					outputFile.delete();
 					result.timeLen = -1;
 				} else {
-					final long time = new Date().getTime();
+					final long time = maxDurationReached ? stopTime : new Date().getTime();
 					final int delta = (int) (time - startTime);
 					result.timeLen = delta / 1000;
 					// Rebuilt from voiceDir and fileName, so it equals the path startRecording
